The four per-level bar charts react to touch separately, so a level picked in one is not marked in the other three. When a user selects a level in any chart, mark that level in all four, and clear all four together when the selection is dropped. This makes one level's statistics easy to compare.

Each chart that `generateDataLVL` configures handles a tap by itself. The library highlights the touched bar in that chart only, and the fragment's `onValueSelected` and `onNothingSelected` have empty bodies, so a selection never reaches another chart. All four charts share the same level axis, so someone who wants to compare damage, wins, XP and survival at one level has to find the same bar four times.

The fragment already implements `OnChartValueSelectedListener`, so I register it on every chart in `generateDataLVL` and give the two callbacks real bodies. One shared listener is enough, because the reaction is the same whichever chart was touched. The alternative is to show the selected level and its value as text, but that needs to know which chart was touched and whether its value is a percentage, and it still does not line the charts up. I look the charts up by id from the current view rather than keep them in a field, so a destroyed view's charts are not held. If there is no view, the list is simply empty.

The callback must not trigger itself. `highlightValue` takes a flag that controls whether the listener is called, and I pass false. `highlightValues(null)` clears a chart without notifying the listener at all. Highlighting the touched chart again is harmless, so it needs no special case. The library also remembers the highlight on each chart, so tapping the marked level in a different chart should count as deselecting it and clear all four. A level whose value is 0 has no bar height, so its mark is not visible there.

Take a tap on the bar at x = 3 in the damage chart. Today only that bar is highlighted. With the change, x = 3 is highlighted in the damage, wins, XP and survived-battles charts. A second tap on it today clears only the damage chart, while afterwards it clears all four. A test should pin down both steps, and also that a tap at x = 7 in another chart moves the mark everywhere.

@@ -107,6 +107,8 @@
         barChart.description.isEnabled = false
         barChart.axisRight.isEnabled = false
         barChart.setScaleEnabled(false)
+        // All charts share this listener, so a level selected in one is marked in the others too.
+        barChart.setOnChartValueSelectedListener(this)
         val xAxis = barChart.xAxis
         xAxis.valueFormatter = XAxisValueFormatter(levelTitles.toList())
         // Granularity 1 with labelCount 10 gives one label per whole x value, which lines the
@@ -173,7 +175,20 @@
         barChart.invalidate()
     }
 
-    override fun onNothingSelected() {}
+    // Looked up on each call, so charts of a destroyed view are never kept.
+    private fun levelCharts(): List<BarChart> = listOf(
+        com.drarira.tanksapi_blitz.R.id.levelDamageBarChart,
+        com.drarira.tanksapi_blitz.R.id.averageWinsLevelBarChart,
+        com.drarira.tanksapi_blitz.R.id.averageXpLevelBarChart,
+        com.drarira.tanksapi_blitz.R.id.survivedBattlesLevelBarChart
+    ).mapNotNull { view?.findViewById<BarChart>(it) }
 
-    override fun onValueSelected(e: Entry, h: Highlight) {}
+    override fun onNothingSelected() {
+        levelCharts().forEach { it.highlightValues(null) }
+    }
+
+    override fun onValueSelected(e: Entry, h: Highlight) {
+        // The last argument is false so that highlighting does not call this listener again.
+        levelCharts().forEach { it.highlightValue(h.x, h.dataSetIndex, false) }
+    }
 }
